When a date field is in month-and-year mode and its context gives no fragment manager, tapping it does nothing: no dialog opens, nothing is logged, and the field's error listener is never told. The calendar mode already handles the same situation by logging it and passing a localized message to that listener.

Month-and-year mode should report the failure in the same way, with the same log entry and the same message, so a screen can tell the user why nothing opened. Calendar mode must keep reporting exactly as it does today, and a field without an error listener must still be safe to tap.

In the spinner branch of kind 18, the code builds a `MonthYearPickerDialog`, attaches its `DatePickerListener`, asks `DialogHelper.findFragmentManager(context)` for a manager, and shows the dialog only if one comes back. There is no `else`. The comment above the check admits it: the dialog is simply not shown, and unlike the calendar path no error is reported. From the user's side the field looks dead, and the screen that owns it has no way to know that anything went wrong.

The calendar path treats a missing manager as a reportable failure. It writes "view not attached to activity!" to the log, reads `datePickerView.errorListener`, and if that is set invokes it with the string behind resource 2132017852. The listener belongs to the view, not to one picker mode, so whoever sets it can reasonably expect it to fire whichever dialog the view would have opened. `DatePickerView` registers this listener with itself as target and a context as payload, so the view is at hand in the spinner branch too and nothing new has to be passed in.

The quickest fix would be to paste the calendar block into a new `else`. But that block already exists twice, word for word: once after `picker.show` and once after the `DatePickerDialogs.showSpinnerDatePicker` call. A third copy would make it easier for the modes to drift apart again, which is the very problem here. I prefer one private static method, `reportPickerUnavailable`, that takes the `DatePickerView` and does the logging and the callback, with all three places calling it. It needs no instance state, because everything it uses comes from the view.

I also considered having the spinner branch retry the lookup with the view's own context before giving up. That would change which dialogs appear rather than how a failure is reported, and the captured context and the view's context are probably the same or closely related anyway. I leave the lookup as it is and only act on its result.

Take a view in spinner mode with an `errorListener` set and a context for which `findFragmentManager` returns null. Under the present lines the dialog object is created, the null check fails, and the click ends with zero listener calls and no log entry. Under the new lines the same click logs "view not attached to activity!" once and invokes the listener once with the text of 2132017852. If the manager is found, `show` is called with the tag "MonthYearPickerDialog" exactly as before, and the listener is not touched.

Now take calendar mode with the same null manager. Today it logs and then invokes the listener with that text; afterwards it does the same two things in the same order, only through the shared method. With `errorListener` null, both modes just log and return. The string is still looked up only when there is a listener to receive it, so a view without one does no resource access on this path.

One consequence is intended but worth stating: a screen that already sets an error listener on a month-and-year field will start receiving a message where it used to hear nothing. The message comes through the same callback as in calendar mode, so a handler written for one mode should probably serve the other unchanged. The comment in the spinner branch describes the silent behaviour and becomes false, so it has to be rewritten along with the check.

A test should pin down the spinner case first: no fragment manager and a recording listener give exactly one call, carrying the string for 2132017852. Next to it I would want the same setup without a listener, which must not throw, and the same setup with a usable manager, which must show the dialog and leave the listener uncalled. A calendar case with no manager then guards the shared method, by checking that the listener gets the same single message in both modes.

@@ -139,6 +139,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reports that the view's date picker could not be shown because no fragment manager was
+     * found. The failure is always logged, and the view's errorListener, if any, also receives a
+     * localized message. Shared by all picker modes so that each one reports it the same way.
+     */
+    private static void reportPickerUnavailable(DatePickerView datePickerView) {
+        Log.e("TAG", "view not attached to activity!");
+        Function1 errorListener = datePickerView.errorListener;
+        if (errorListener != null) {
+            String message = datePickerView.getContext().getString(2132017852);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            errorListener.invoke(message);
+        }
     }
 
     @Override
@@ -446,10 +461,12 @@
                         MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog(time, yearsOffset);
                         monthYearPickerDialog.listener = new DatePickerListener(datePickerView, monthYearPickerDialog);
                         FragmentManager fragmentManager = DialogHelper.findFragmentManager(context);
-                        // Without a fragment manager the dialog is simply not shown; unlike the
-                        // calendar path, no error is reported here.
+                        // Without a fragment manager the dialog is not shown, and the failure is
+                        // reported to the view just as in the calendar path.
                         if (fragmentManager != null) {
                             monthYearPickerDialog.show(fragmentManager, "MonthYearPickerDialog");
+                        } else {
+                            reportPickerUnavailable(datePickerView);
                         }
                     } else {
                         int defaultTitleRes = 2132017572;
@@ -541,13 +558,7 @@
                                 // When no fragment manager is found, the picker is not shown and
                                 // the view's errorListener, if any, receives a localized message
                                 // instead.
-                                Log.e("TAG", "view not attached to activity!");
-                                Function1 errorListener = datePickerView.errorListener;
-                                if (errorListener != null) {
-                                    String message = datePickerView.getContext().getString(2132017852);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    errorListener.invoke(message);
-                                }
+                                reportPickerUnavailable(datePickerView);
                             }
                         } else {
                             Long selectionMillis = null;
@@ -575,13 +586,7 @@
                                 DatePickerDialogs.showSpinnerDatePicker(calendar, fragmentManager, selectionMillis, maximumDate, selectedDate,
                                         hint != null ? hint.intValue() : defaultTitleRes, new DateSelectionCallback(datePickerView, 1));
                             } else {
-                                Log.e("TAG", "view not attached to activity!");
-                                Function1 errorListener = datePickerView.errorListener;
-                                if (errorListener != null) {
-                                    String message = datePickerView.getContext().getString(2132017852);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    errorListener.invoke(message);
-                                }
+                                reportPickerUnavailable(datePickerView);
                             }
                         }
                     }
